The screen walk can follow the wrong screen. If the permission callback navigates after a delay, that move is missed. If a screen starts more than one activity, the walk follows the first one, not the one left on top. Any others leak into later passes. Each pass should follow the screen the user actually ends up on.

Each pass idles the main looper for seven seconds, then checks for a permission request. If there is one, it grants it and calls onRequestPermissionsResult by hand. It then draws the decor view and sets intent to a single shadowOf(app).getNextStartedActivity(). That causes two problems. First, nothing runs the looper after the permission callback. Work the callback posts has not run when the screen is drawn and the next intent is read, and a delayed startActivity is one such post. Second, getNextStartedActivity pops only one intent from a queue the whole test shares. When a screen starts two activities, the walk follows the first, although the second is on top. The second also stays queued, so the next pass reads it as if the following screen had started it.

For the first problem, I idle the looper again for the same seven seconds right after onRequestPermissionsResult, inside the same branch. Screens that request no permission keep exactly today's timing. For the second, I drain the queue at the end of each pass and keep the last intent. The last one started is the screen left on top, and draining means nothing carries over into the next pass. I could keep the last intent that has a component instead of simply the last. But if the final start is a chooser, the user sees the chooser, so stopping there matches the existing rule that an intent with no component ends the walk. The header comment says the pass "takes the next intent", which would no longer be true, so it changes as well.

Example one: a splash's onCreate starts OnboardingActivity and then MainActivity. Today pass 0 follows OnboardingActivity, and pass 1 pops MainActivity, the leftover from the splash, as if onboarding had started it. With the change, pass 0 follows MainActivity and the queue is empty afterwards. Example two: a screen whose onRequestPermissionsResult posts startActivity with a one-second delay. Today the post never runs, getNextStartedActivity returns null and the walk stops after screen 0. With the change, the extra idle runs it and the walk moves on.

A test should pin both cases: a two-start screen leads to the top activity, and a delayed navigation from the permission callback is followed.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's own navigation one screen at a time. Each pass builds the activity for the
  * current intent under qualifiers chosen from its manifest orientation, runs the main looper,
- * grants any permission it asked for, saves the drawn screen as a PNG and takes the next intent
- * the app started. Passes share only that intent.
+ * grants any permission it asked for and runs the looper again, saves the drawn screen as a PNG
+ * and takes the last intent the app started. Passes share only that intent.
  */
 package com.lanrovel.djmashup;
 
@@ -71,6 +71,9 @@
                 // Robolectric delivers no result by itself, so the callback is called here with
                 // the same request code and every permission granted.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // The callback may post work of its own, such as a delayed move to the next
+                // screen, so the looper is moved ahead again before the screen is drawn.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             }
             View root = activity.getWindow().getDecorView();
             // createBitmap rejects a zero width or height, so this throws if the decor view was
@@ -83,7 +86,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + i + ": " + cls.getName());
-            intent = shadowOf(app).getNextStartedActivity();
+            // Takes every intent started during this pass and keeps the last, the screen left on
+            // top, so an earlier one is not followed and none is left over for the next pass.
+            intent = null;
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                intent = next;
+            }
         }
     }
 }
